The launch test in the Robolectric app host is one long method that reads the launch properties and builds the intent, starts the activity, pumps the main looper with bare numbers and prints the screen. The "launch.extra." prefix is typed twice, the application lookup three times, and print both formats a view's line and walks the tree. Changing how extras are read or how long the screen is given to load means editing the middle of that method. Please split it into clearly named steps, with the launch and printed output staying exactly as today.

Today launch does everything inline. It reads launch.activity and builds either the launcher intent or an explicit one with setClassName. It copies every launch.extra.* system property into the intent as a string extra, resolves the activity class, builds and sets up the activity, then idles the main looper 30 times with a 100 ms sleep after each. Only then does it print the decor view and stop the backend. None of this is wrong, but reading or changing one of these steps means working inside the others.

There is small duplication that makes this worse. RuntimeEnvironment.getApplication() is called three times within a single conditional expression, and that split the launcher branch over two awkwardly indented lines. The prefix "launch.extra." appears once in startsWith and again in substring(...length()). Those two must agree, or the extra names come out cut in the wrong place. The looper pump uses a literal 30 and a literal 100, and only the comment inside the loop connects them to the three seconds they add up to.

I want launch to read as its steps: get the intent, build the activity, let the screen load, print, stop. So the intent building moves into a private static launchIntent() that returns the Intent. The pump loop moves into pumpMainLooper(), which throws InterruptedException; launch already declares throws Exception, so nothing around the call changes. Inside launchIntent I fetch the application once into a local. That needs an import of android.app.Application next to Activity, which is what RuntimeEnvironment.getApplication() returns. The prefix becomes a constant EXTRA_PREFIX used by both startsWith and substring. The pump counts become PUMP_ROUNDS and PUMP_SLEEP_MS.

I considered keeping the loop inline with only the constants, but then launch still carries a loop and a comment about timing that are not about launching. I also thought about hoisting shadowOf(Looper.getMainLooper()) out of the loop into a ShadowLooper local. That saves little, needs another import and changes nothing a reader cares about, so the loop body stays as it is.

The print method has the same mix on a smaller scale. It builds the line with a StringBuilder seeded with the indent, appends the class name, the resource entry name and the text or hint, prints it, and then recurses into the children. I move the line building into describe(View), which returns the line without indent. print then writes indent + describe(view). The visibility check stays first in print, so describe is only called for shown views, and the recursion with two more spaces of indent stays in print. That leaves print as purely the tree walk, and the formatting can later be reused or changed in one place.

Behaviour must not move at all, because people read this output. launchIntent evaluates the same conditional with the same calls, only on a local instead of a repeated static call. getLaunchIntentForPackage can still return null for a package without a launcher activity, and that NullPointerException surfaces where it does today, at putExtra or getComponent. I keep it that way because fixing it is not part of this. The extras loop iterates the same System.getProperties() entries and applies the same string conversion.

For example, with -Dlaunch.extra.userId=5 and no launch.activity, the present code checks key.startsWith("launch.extra.") and calls putExtra("userId", "5") on the launcher intent. The new code checks key.startsWith(EXTRA_PREFIX), takes key.substring(EXTRA_PREFIX.length()), and makes the same putExtra("userId", "5") call on the same intent. A property like launch.activity itself does not start with the prefix and is not copied in either version.

On the printing side, take an empty EditText with a named id, say email, and hint "Email" at indent four spaces. The present code builds "    EditText #email \"\" (hint \"Email\")" in one StringBuilder and prints it. The new describe builds "EditText #email \"\" (hint \"Email\")", and print prefixes the same four spaces, so the printed line is identical character for character. A view with a generated id still skips the #name part, because the try and catch of RuntimeException move into describe unchanged.

Timing stays the same too: PUMP_ROUNDS is 30 and PUMP_SLEEP_MS is 100, so there are still 30 idles and about three seconds of sleeping, in the same order after setup. The comment that explained the thirty rounds moves into the javadoc of pumpMainLooper and is phrased in terms of the constants, though it still names the three seconds they add up to. The "let the screen load" comment stays at the call site in launch.

Nothing else in the program refers to these members; the new methods and constants are private, and launch keeps its name and its @Test annotation. There is no test of the host itself. The check that matters is running it as before, once with no properties and once with launch.activity and a launch.extra property, and comparing the printed tree with today's output.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** Prefix of the system properties that become string extras of the launch intent. */
+    private static final String EXTRA_PREFIX = "launch.extra.";
+
+    /** Rounds of idling the main looper after setup, each followed by a PUMP_SLEEP_MS sleep. */
+    private static final int PUMP_ROUNDS = 30;
+    private static final long PUMP_SLEEP_MS = 100;
+
     @Test
     public void launch() throws Exception {
         // Port 0 is passed as in the other tests; the address actually used is read back through
@@ -48,33 +56,48 @@
         seed(backend);
         System.setProperty("backend.url", backend.baseUrl());
 
-        String name = System.getProperty("launch.activity");
-        Intent intent = name == null
-                ? RuntimeEnvironment.getApplication().getPackageManager()
-                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-                : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        for (Map.Entry<Object, Object> property : System.getProperties().entrySet()) {
-            String key = property.getKey().toString();
-            if (key.startsWith("launch.extra.")) {
-                // For example, -Dlaunch.extra.userId=5 adds the extra "userId" with the string
-                // "5"; every value is passed as a string.
-                intent.putExtra(key.substring("launch.extra.".length()), property.getValue().toString());
-            }
-        }
+        Intent intent = launchIntent();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // let the screen load what it asks the backend for
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds of idling plus a 100 ms sleep give other threads about three seconds
-            // to finish and post back to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        pumpMainLooper();
         System.out.println("=== " + activityClass.getName() + " shows:");
         print(activity.getWindow().getDecorView(), "");
         backend.stop();
+    }
+
+    /**
+     * The intent for the launcher activity, or for the one named by -Dlaunch.activity, with one
+     * string extra per -Dlaunch.extra.NAME=VALUE property.
+     */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = System.getProperty("launch.activity");
+        Intent intent = name == null
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app, name);
+        for (Map.Entry<Object, Object> property : System.getProperties().entrySet()) {
+            String key = property.getKey().toString();
+            if (key.startsWith(EXTRA_PREFIX)) {
+                // For example, -Dlaunch.extra.userId=5 adds the extra "userId" with the string
+                // "5"; every value is passed as a string.
+                intent.putExtra(key.substring(EXTRA_PREFIX.length()), property.getValue().toString());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Idles the main looper PUMP_ROUNDS times with a PUMP_SLEEP_MS sleep after each, which gives
+     * other threads about three seconds to finish and post back to the main looper.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        for (int i = 0; i < PUMP_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(PUMP_SLEEP_MS);
+        }
     }
 
     private static void seed(FitnessBackend backend) {
@@ -93,7 +116,22 @@
         if (!view.isShown()) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Each level of children is indented two spaces further.
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * One line for a shown view, without indent: its class, its resource id name if it has one,
+     * and for a TextView its text, plus the hint for an empty EditText.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
                 // getResourceEntryName throws a RuntimeException for an id that has no resource
@@ -111,13 +149,6 @@
                 line.append(" (hint \"").append(text.getHint()).append("\")");
             }
         }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Each level of children is indented two spaces further.
-                print(group.getChildAt(i), indent + "  ");
-            }
-        }
+        return line.toString();
     }
 }
